The table-of-contents adapter can drop rows from under its list view. Refilling or clearing the chapters through setItems does not tell the attached list view that the data changed. getView returns null when a position has no chapter, and it fails outright on a null entry in the list. getItem throws for positions that getView treats as out of range. The list view should be notified whenever the chapters are replaced, and every position it asks for should get a real row, drawn blank when there is no chapter behind it.

Today setItems either sets tocItems to null or empties the adapter's own list and refills it from the caller's list. Neither path notifies anyone. BaseAdapter does not watch the list, so after setItems the count that getCount reports can differ from the count the list view recorded at its last layout. The adapter is created by the cartoon TOC view with `new TocListAdapter(this)`. Whether that view calls notifyDataSetChanged after every setItems still has to be checked, and it probably does not do so on every path. Either way, the adapter should not depend on its caller remembering.

ListView checks its recorded item count against the adapter's count during layout and rejects a mismatch it was not told about. A list that shrinks from five chapters to three without a notification can also make the list view ask for rows at positions three and four. At that point the second weakness applies: getView starts with a guard that returns null when tocItems is null or the position is outside zero to getCount() minus one. A list view cannot place a null row, so that guard turns a stale position into a crash instead of preventing one.

The third weakness is the element itself. `ChapterInfo chapterinfo = tocItems.get(position)` is followed directly by `chapterinfo.text`. A null entry in the list passed to setItems, which addAll copies without complaint, produces a NullPointerException inside getView. getItem has the opposite problem. It returns null only when tocItems is null, and otherwise calls tocItems.get(position) with no bounds check. So it throws IndexOutOfBoundsException for exactly the positions where getView's guard gives up quietly. The two methods disagree about what an out-of-range position means.

I want setItems to end with a single notifyDataSetChanged call that covers both the clearing path and the refilling path. To get one exit point, the early return in the null branch becomes an if/else. Calling notifyDataSetChanged when no observer is registered yet does nothing, so calling setItems before the adapter is attached stays harmless. If the caller already notifies, the extra call only causes another layout pass, which is cheap next to a crash. I considered notifyDataSetInvalidated for the null case. Invalidated tells the list view the data is gone for good, which does not fit an adapter that may be filled again later, so I use notifyDataSetChanged for both paths.

For getItem, I give it the same bounds as getView's current guard: null when tocItems is null, when the position is negative, or when it is at or beyond tocItems.size(). Callers that pass valid positions get the same object as before. A caller that passes an invalid one gets null instead of an exception. getView then fetches its chapter through getItem, so the range check lives in one place and a null element is treated the same as a missing position.

getView itself changes shape. It first makes sure it has a row, inflating book_toc_list_item when the convert view is null as it does now. It then looks up the name TextView and the vip ImageView before deciding what to show. If getItem yields no chapter, the row's text is cleared and the vip image is set to GONE, and that row is returned. Both steps are needed because the convert view may be a recycled row that still shows another chapter's title or a visible vip badge. When a chapter exists, the code continues as before: it indents the title by paragraphIndex, sets the text, and takes the local-or-uploaded branch or the flags-and-vip branch. Those branches and the selected-colour check against currentChapterId and author stay exactly as they are.

One alternative is to keep returning null and rely on notifications alone to prevent bad positions. That leaves the null-element crash in place, and it makes getView's contract depend on every future caller. Another alternative is to throw from getView for bad positions. That turns a cosmetic glitch into a certain crash. A blank row is the least surprising result, because the list view will redraw with correct data on the next notification anyway.

Clearing the text uses setText with a null CharSequence, which TextView shows as empty. I leave the text colour alone in the blank case. With nothing to draw, the colour cannot be seen, and the next real bind sets it again on every path. Both the local branch and the other branch call setTextColor before anything else.

Here is an example with three chapters at paragraphIndex 0, 1 and 0, and the list view asking for position 3. Under the present lines, getView sees position >= getCount(), which is 3 >= 3, and returns null, so the list view has no row to lay out. Under the new lines, getItem(3) returns null, and the row comes back with empty text and the vip image gone. Position 1 gives "    " followed by that chapter's text in both versions, with the same colour logic as before.

A second example is setItems called with a list whose second element is null. Today getView(1) fails with a NullPointerException when it reads `chapterinfo.text`. After the change, getItem(1) returns that null, and the row is drawn blank. Positions 0 and 2 still bind normally. getItem(-1) and getItem(5) on a three-element list now return null instead of throwing. getCount still reports three, so the list view keeps a slot for the null entry, which is what the caller's list asked for.

The header comment has to change too. It describes getView's behaviour but does not mention blank rows or the notification. The comment in setItems needs a sentence on the notification. The comment above getView's guard says it returns null, which would become false, so it is replaced with one describing the blank row.

A test should cover several cases. Setting items on an adapter with a registered DataSetObserver should fire onChanged, both for a non-null list and for null. getItem should return null for negative positions, for positions equal to the size, and for a null element, without throwing. getView on an empty adapter, on an out-of-range position and on a null element should return a non-null row with empty text and the vip image GONE. Passing a recycled row that previously showed a vip chapter should leave that row blank with no visible badge.

@@ -4,6 +4,8 @@
  * never show the vip image. For other books the colour comes from the chapter's flags, and the vip
  * image shows unless one of several book- or chapter-level conditions holds. In both cases, the
  * chapter whose author field equals the view's current chapter id is drawn in the selected colour.
+ * Every position the list view asks for gets a real row: a position with no chapter behind it is
+ * drawn blank with the vip image hidden. setItems tells the attached list view that the data changed.
  */
 package com.netease.pris.activity.view;
 
@@ -34,17 +36,20 @@
     public void setItems(List<ChapterInfo> list)
     {
         // Null clears the items. Otherwise the adapter's own list is emptied and refilled, so it
-        // never shares the caller's list object.
+        // never shares the caller's list object. Either way the attached list view is told that
+        // the data changed, since the count and rows it holds are no longer valid.
         if(list == null)
         {
             tocItems = null;
-            return;
+        } else
+        {
+            if(tocItems == null)
+                tocItems = new ArrayList<>();
+            else
+                tocItems.clear();
+            tocItems.addAll(list);
         }
-        if(tocItems == null)
-            tocItems = new ArrayList<>();
-        else
-            tocItems.clear();
-        tocItems.addAll(list);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +61,10 @@
     @Override
     public Object getItem(int position)
     {
-        return tocItems == null ? null : tocItems.get(position);
+        // Positions outside the items give null instead of throwing, the same range getView uses.
+        if(tocItems == null || position < 0 || position >= tocItems.size())
+            return null;
+        return tocItems.get(position);
     }
 
     @Override
@@ -68,20 +76,26 @@
     @Override
     public View getView(int position, View view, ViewGroup viewgroup)
     {
-        // Returns null when there are no items or the position is out of range.
-        if(tocItems == null || position < 0 || position >= getCount())
-            return null;
         if(view == null)
             view = ((LayoutInflater)tocView.context.getSystemService("layout_inflater")).inflate(R.layout.book_toc_list_item, viewgroup, false);
-        ChapterInfo chapterinfo = tocItems.get(position);
+        TextView textview = (TextView)view.findViewById(R.id.name);
+        ImageView imageview = (ImageView)view.findViewById(R.id.vip);
+        // A list view cannot lay out a null row. When there are no items, the position is out of
+        // range or the chapter itself is null, the row is drawn blank, and a recycled row's old
+        // title and vip image are cleared.
+        ChapterInfo chapterinfo = (ChapterInfo)getItem(position);
+        if(chapterinfo == null)
+        {
+            textview.setText(null);
+            imageview.setVisibility(View.GONE);
+            return view;
+        }
         String s = chapterinfo.text;
         // indent by level
         for(int j = 0; j < chapterinfo.paragraphIndex; j++)
             s = "    " + s;
 
-        TextView textview = (TextView)view.findViewById(R.id.name);
         textview.setText(s);
-        ImageView imageview = (ImageView)view.findViewById(R.id.vip);
         if(tocView.book.isLocalBook() || tocView.book.isBookUpload())
         {
             textview.setTextColor(SkinManager.getInstance(tocView.context).getSkinColor(R.color.book_toc_toc_list_content));
